The tag screen drops its title or channel id when the launching intent carries them as anything other than a plain string. A channel id sent as an int or long, or a title sent as styled text, is present under the right key yet is treated as missing, and the screen opens without it. Nothing tells the caller why. Both values should be accepted as any kind of text or as an int or long, with zero counting as a real number. Plain strings must work as they do today, and empty or other kinds of values should still be ignored.

The fault sits in how handleIntent decides that an extra is usable. For each key it asks hasExtra and then checks that getStringExtra is not empty. The first question is about presence, the second is quietly about type as well: getStringExtra returns null whenever the stored value is not a String. An id that is present but stored as an Integer therefore passes the first test and fails the second, and it ends up in the same branch as an id that was never sent.

Take an intent with "title" set to the string "Racing" and "id" set to the int 1024. Today title becomes "Racing", but getStringExtra for the id yields null, TextUtils.isEmpty(null) is true, and currentID stays null on first creation. initPts then calls adapter.setModels(null, "Racing") and attaches the adapter regardless. With the new reading the id comes back as "1024", currentID takes it, and the adapter gets both values.

The title has the same weakness through a different type. Intent extras can hold any CharSequence, and a title taken from a text view with spans is a Spanned object, not a String. For such a title reading "Racing", the present condition sees null and leaves title unset. Calling toString on the value gives the plain characters "Racing", which is all a String field can carry anyway; the styling is lost, and that is fine for a value passed on as a String.

One alternative is to try getStringExtra first and fall back to getIntExtra and then getLongExtra. I don't like that, because those need a default value, and a default cannot be told apart from a real id that happens to equal it. Fetching the stored object once from the extras Bundle and looking at its type avoids the guess. It also makes the separate hasExtra call unnecessary, since a key that is absent gives null and null is already treated as unusable.

I accept CharSequence, Integer and Long, and nothing wider. Accepting every Number would turn a float 12 into "12.0", which is unlikely to be a channel id that anything recognises, and calling toString on arbitrary objects would be worse still. Values of other types go on being ignored, as they are now. One rule for both keys is simpler than two, and a numeric title is perfectly reasonable for a game whose name is a number.

Some edge cases deserve a decision. An int 0 becomes "0" and is kept; the string "0" is already accepted today, so treating the number differently would be odd. A caller that sends 0 to mean no id will now have it passed along, which is the one outcome such a caller could notice. An empty string is still skipped and the field keeps its current value. An intent with no extras at all has a null Bundle, so the reader has to return null there instead of failing. Reading still happens inside the existing try, so an exception from a damaged Bundle lands in the same catch as before.

Two comments need to follow the behaviour. The one above the keys tells callers what to send, so it should state the accepted types. The one in initPts says a value may be null if the intent did not carry it, which leaves out the case of a value that is carried but unusable. The key names and the signature of handleIntent do not move, and neither does the order of title first, id second. hideSkeleton, which the response handler calls on this activity, is untouched as well.

A test should launch the screen with the id as the string "1024", the int 1024 and the long 1024L, and expect the adapter to receive "1024" each time. It should also send a SpannableString title and expect its plain text, then an int 0 id expecting "0". On the rejecting side, an empty string, a float and an intent without extras should each leave the value null on a fresh start. Whether some existing caller already sends a numeric id still has to be checked, but the result for plain strings is the same either way.

@@ -30,7 +30,8 @@
 
     /**
      * Keys of the intent extras read by handleIntent; the caller must put the title and the
-     * channel id under these names.
+     * channel id under these names. Each may be any text (String or other CharSequence) or an
+     * int or long; values of other types are ignored.
      */
     private static String TITLE_KEY = "title";
     private static String CHANNEL_ID = "id";
@@ -98,7 +99,8 @@
 
     protected void initPts() {
         // The models are set before the adapter is attached to the pager. Either value may still
-        // be null if the intent did not carry it.
+        // be null if the intent did not carry it, or carried it empty or in a type that readText
+        // does not accept.
         adapter.setModels(currentID, title);
         viewPager.setAdapter(adapter);
         // Called after the pager has its adapter, so the tab strip can build its tabs from the
@@ -114,19 +116,16 @@
             return;
         }
         try {
-            // An extra counts only when it is present and non-empty; otherwise the field keeps its
-            // current value, which is null on first creation.
-            if (intent.hasExtra(TITLE_KEY)
-                    && !TextUtils.isEmpty(intent.getStringExtra(TITLE_KEY))) {
-
-                title = intent.getStringExtra(TITLE_KEY);
-
+            // An extra counts only when readText accepts it and it is non-empty; otherwise the
+            // field keeps its current value, which is null on first creation.
+            String titleText = readText(intent, TITLE_KEY);
+            if (!TextUtils.isEmpty(titleText)) {
+                title = titleText;
             }
 
-            if (intent.hasExtra(CHANNEL_ID)
-                    && !TextUtils.isEmpty(intent.getStringExtra(CHANNEL_ID))) {
-
-                currentID = intent.getStringExtra(CHANNEL_ID);
+            String idText = readText(intent, CHANNEL_ID);
+            if (!TextUtils.isEmpty(idText)) {
+                currentID = idText;
             }
 
         } catch (Exception e) {
@@ -134,6 +133,23 @@
             // fields were already set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an extra as plain text. getStringExtra returns null for anything but a String, so the
+     * stored value is looked at directly. Returns null if it is absent or of another type.
+     */
+    private String readText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        // Fractional numbers are left out: 12f would become "12.0", which is no channel id.
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void hideSkeleton(){
